The puzzle camera tests only exercise the smallest puzzle: two shots in one row, one album slot left out of two, and a single pixel of a two-cell grid. A collage that stacks its rows wrongly, an album limit fixed at one, or a grid missing most of its borders would pass. Cover a four-shot collage with two rows, the album limit for an empty and a partly filled four-slot puzzle, and the left and top borders of every cell, including a three-by-two grid. Keep every current check at least as strict.

The capture test calls setSize(2, 2), taps the shutter twice and checks the collage that PuzzlePreviewActivity receives. Its height check is one scaled shot plus padding above and below, so it describes a single row. Nothing in it says what happens when a second row starts, which is where the stacking arithmetic of a collage first matters.

The album test has the same kind of gap. It puts the state at a totalCount of 2 and a currentCount of 1, then expects maxSelectNum to be 1. That value agrees with slots left, but it also agrees with a limit that is always 1. One input cannot tell the two apart.

The outline test is the weakest against its own name. It claims that each cell gets its own outline, yet it reads one pixel, at cellSize + 1 across and cellSize / 2 down, which is the left border of the second cell. The first cell, every top border and any second row go unread.

I want more rows and more states without copying the setup again. The capture and album tests already repeat the three statements that build the activity and attach a PuzzleFragment, so I move those into showPuzzle. The album cases don't wait for the camera today, and I leave that so: showPuzzle only attaches the fragment, and the wait for the bound camera stays in the capture path.

For the capture, I turn the body into shootCollageOfRows, which takes the number of rows and is called by the existing two-shot test and a new four-shot one. To get two rows I keep setSize(2, 2) and then raise totalCount through the state flow. Passing other numbers to setSize would be shorter, but the call doesn't show which argument is the total and which is the column count. The album test already writes totalCount with state.update and copy, so that route is established. With one row the update writes 2; setSize(2, 2) has probably set that total already.

The shots before the last one go through a loop. Each pass taps and then waits until currentCount equals the shot number and the fragment is initialized, the same condition the first shot has now. With total at 2 the loop runs once and waits for a count of 1. With total at 4 it waits for 1, 2 and 3 in turn. If the preview opened too early and the count went back to 0, the wait for the next count would time out with the number of the shot in its message.

The size of photoBitmaps[0] still has to be read before the last tap. The count is back at 0 once the preview opens, and the bitmaps are probably dropped then too. Reading it after the loop keeps that order for both row counts.

The present test sleeps 350 ms between its two taps so that the second isn't taken as a repeat. With four shots and several album taps, that spacing belongs in one place, so tap sleeps and then clicks. It sleeps before every tap, including the first in a test, because the guard might be shared between fragments and a quick preceding test could otherwise swallow a click. Each test that taps therefore takes a little longer, which I accept in exchange for reliable taps.

The expected height becomes the scaled shot height times the rows, plus a gap between rows, plus padding. Take a shot of 1000 by 750 with a pad of 28 px and a gap of 16 px. The cell is 464 wide and a scaled shot is 348 high. The present formula gives 348 + 56 = 404, and the new one gives the same for one row. For two rows it gives 696 + 16 + 56 = 768. The present formula has no term that could reach 768.

I take the gap between rows to be the same 8 dp as the gap between columns. That is an inference from the width formula and still has to be checked against the collage code. If the vertical spacing differs, the four-shot test will fail on height, and the expected value is then the thing to look at first.

Rounding needs some care. With one row, the product is truncated exactly as today, so the tolerance must be 0 and the existing check keeps its full strictness. With two rows, the collage may truncate each row separately, while my formula truncates the sum, and the results can differ by one pixel. I therefore allow rows - 1 pixels of difference. That is far below the 16 px gap, so a missing gap still fails.

For the album, assertAlbumLimit takes the total, the slots taken and the expected limit. The last-slot case stays at 2, 1 and 1. An empty puzzle with a total of 4 must allow 4 picks, and a puzzle with 1 of 4 taken must allow 3. A limit stuck at 1 passes the present test and fails both new ones, while one that ignored currentCount and always equalled totalCount would pass the empty case and fail the other two. I make these separate tests rather than reopening the album in one fragment, because PictureSelectionConfig is read through getInstance and separate expected values make a leftover limit easier to spot. The check that minSelectNum does not exceed maxSelectNum now runs for all three.

For the outlines, assertOutlines draws a grid with every slot filled, as today, and reads two pixels per cell: one just inside the left border and one just inside the top border, each at the middle of its side. If cellSize were 40, the present test would read only (41, 20). The new check still reads that pixel for cell 1 of the two-cell grid, and for the last cell of three columns by two rows it reads (81, 60) and (100, 41). This assumes that cells are square and sit edge to edge, which cellSize + 1 being the second cell's border suggests.

The file's opening comment lists what the tests cover, so it has to name the new cases. The test names that exist stay, and the three new ones say which puzzle they describe. Each border assertion carries the cell index in its message, since a bare colour mismatch out of sixteen reads would say little. The tap helper needs the View import, and nothing else new comes in.

@@ -2,8 +2,9 @@
  * Puzzle camera tests run against FakeCameraHal shadows that expose one back camera with four
  * output sizes. Before each test the camera permission is granted, the timer is set to 0 and the
  * guide is marked as shown. After each test CameraX is shut down and the fake session is reset, so
- * the next test binds from scratch. The tests cover a two-shot capture into a collage, the album
- * pick limit for the last slot, and the drawing of PuzzleView's cell outlines.
+ * the next test binds from scratch. The tests cover captures into collages of one and two rows, the
+ * album pick limit for an empty puzzle, a partly filled one and the last slot, and the drawing of
+ * PuzzleView's cell outlines in grids of one and two rows.
  */
 package app.puzzle
 
@@ -15,6 +16,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Looper
 import android.util.Size
+import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.fragment.app.FragmentActivity
 import app.common.util.dpToPx
@@ -64,6 +66,20 @@
         FakeCameraHal.Session.reset()
     }
 
+    /** Attaches a new PuzzleFragment to a resumed activity. Does not wait for the camera. */
+    private fun showPuzzle(): PuzzleFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = PuzzleFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Clicks the view, spaced so that the tap is not taken as a repeat of the one before it. */
+    private fun tap(view: View) {
+        Thread.sleep(350)
+        view.performClick()
+    }
+
     /**
      * Same polling helper as the result tests: 10 ms looper steps, 5 ms sleeps, and an
      * AssertionError after timeoutMs.
@@ -79,22 +95,34 @@
 
     @Test
     fun twoShotsAtTotalTwoOpenThePreviewWithTheirCollage() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = PuzzleFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shootCollageOfRows(1)
+    }
+
+    @Test
+    fun fourShotsAtTotalFourOpenThePreviewWithTwoRows() {
+        shootCollageOfRows(2)
+    }
+
+    /** Fills a two-column puzzle with shots and checks the collage that the preview is opened with. */
+    private fun shootCollageOfRows(rows: Int) {
+        val fragment = showPuzzle()
+        val activity = fragment.requireActivity()
         // The camera is bound only after looper work, so it is polled until non-null.
         waitFor("camera bound") { fragment.cameraDelegate.camera != null }
         fragment.puzzleViewModel.setSize(2, 2)
+        // The puzzle keeps its two columns, so a higher total adds rows.
+        val total = 2 * rows
+        fragment.puzzleViewModel.state.update { it.copy(totalCount = total) }
         val shutter = fragment.mBinding.cameraBottom.binding.ivCamera
 
-        shutter.performClick()
-        // Also waits for `initialized`, so the second tap reaches a ready fragment.
-        waitFor("first shot") { fragment.puzzleViewModel.state.value.currentCount == 1 && fragment.initialized }
+        for (shot in 1 until total) {
+            tap(shutter)
+            // Also waits for `initialized`, so the next tap reaches a ready fragment.
+            waitFor("shot $shot") { fragment.puzzleViewModel.state.value.currentCount == shot && fragment.initialized }
+        }
         // The first shot's size sets the expected collage size.
         val (w, h) = fragment.photoBitmaps[0].let { it.width to it.height }
-        // Spaces the two taps so the second is not taken as a repeat of the first.
-        Thread.sleep(350)
-        shutter.performClick()
+        tap(shutter)
         var started = shadowOf(activity).nextStartedActivity
         // nextStartedActivity removes what it returns, so the first non-null intent is kept.
         waitFor("preview screen") { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
@@ -103,41 +131,68 @@
         val collage = BitmapFactory.decodeFile(started!!.getStringExtra("param_image_path"))
         // Two shots side by side: the collage is as wide as one shot, its cells half as wide (less padding and gap).
         val pad = 14.dpToPx()
+        val gap = 8.dpToPx()
         // If dpToPx scales by the xhdpi density of 2, pad is 28 px and the gap is 16 px. For w =
         // 1000 that gives cell = (1000 − 56 − 16) / 2 = 464.
-        val cell = (w - 2 * pad - 8.dpToPx()) / 2f
+        val cell = (w - 2 * pad - gap) / 2f
         assertEquals(w, collage.width)
-        // Each shot is scaled to the cell width keeping its aspect, plus padding above and below.
-        // For h = 750 and cell = 464: 348 + 56 = 404.
-        assertEquals((h * cell / w).toInt() + 2 * pad, collage.height)
+        // Each shot is scaled to the cell width keeping its aspect, with a gap between rows and
+        // padding above and below. For h = 750 and cell = 464: 348 + 56 = 404 for one row, and
+        // 2 * 348 + 16 + 56 = 768 for two.
+        val height = (h * cell / w * rows + gap * (rows - 1)).toInt() + 2 * pad
+        // One row must match exactly. Each further row may shift the height by a pixel of rounding.
+        assertEquals("collage height", height.toDouble(), collage.height.toDouble(), (rows - 1).toDouble())
         // After the preview opens, the count is back to 0 for the next collage.
         assertEquals(0, fragment.puzzleViewModel.state.value.currentCount)
     }
 
     @Test
     fun albumForTheLastSlotAllowsOnePick() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = PuzzleFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // One of two slots is filled, so one remains.
-        fragment.puzzleViewModel.state.update { it.copy(totalCount = 2, currentCount = 1) }
-        fragment.mBinding.cameraBottom.binding.llAlbum.performClick()
+        assertAlbumLimit(total = 2, taken = 1, limit = 1)
+    }
+
+    @Test
+    fun albumForAnEmptyPuzzleAllowsAPickPerSlot() {
+        assertAlbumLimit(total = 4, taken = 0, limit = 4)
+    }
+
+    @Test
+    fun albumForAPartlyFilledPuzzleAllowsTheSlotsLeft() {
+        assertAlbumLimit(total = 4, taken = 1, limit = 3)
+    }
+
+    /** Opens the album with some slots taken. The picker's maximum must equal the slots left. */
+    private fun assertAlbumLimit(total: Int, taken: Int, limit: Int) {
+        val fragment = showPuzzle()
+        fragment.puzzleViewModel.state.update { it.copy(totalCount = total, currentCount = taken) }
+        tap(fragment.mBinding.cameraBottom.binding.llAlbum)
         val picker = PictureSelectionConfig.getInstance()
-        // The picker's maximum equals the slots left: 2 − 1 = 1.
-        assertEquals(1, picker.maxSelectNum)
+        assertEquals(limit, picker.maxSelectNum)
         assertTrue(picker.minSelectNum <= picker.maxSelectNum)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun eachCellOfThePuzzleGridGetsItsOwnOutline() {
-        val view = PuzzleView(app, null).apply { model = PuzzleModel(currentCount = 2, columCount = 2, totalCount = 2) }
+        assertOutlines(columns = 2, rows = 1)
+        assertOutlines(columns = 3, rows = 2)
+    }
+
+    /** Draws a full grid and checks the left and top border of each of its cells. */
+    private fun assertOutlines(columns: Int, rows: Int) {
+        val total = columns * rows
+        val view = PuzzleView(app, null).apply { model = PuzzleModel(currentCount = total, columCount = columns, totalCount = total) }
         // A measure spec of 0 is UNSPECIFIED with size 0, so the view picks its own size.
         view.measure(0, 0)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The second cell's left border, just right of the first cell's.
-        assertEquals(Color.WHITE, bitmap.getPixel(view.cellSize + 1, view.cellSize / 2))
+        for (index in 0 until total) {
+            val left = index % columns * view.cellSize
+            val top = index / columns * view.cellSize
+            // Each border is read at the middle of its side, just inside the cell.
+            assertEquals("left border of cell $index", Color.WHITE, bitmap.getPixel(left + 1, top + view.cellSize / 2))
+            assertEquals("top border of cell $index", Color.WHITE, bitmap.getPixel(left + view.cellSize / 2, top + 1))
+        }
     }
 }
